The address registration entity keeps its display mode only as a raw Short code. Every caller that wants to know or choose the mode has to compare or copy the numeric id by hand. Nothing in the entity says which codes are valid or what a stored code means. The default mode also appears only as an inline expression. Callers need a way to read and set the mode as the enum constant and to ask whether vertical display is in effect. The stored column and the existing Short accessors must stay exactly as they are.

Today the entity maps MODO_EXIBICAO_ENDERECO to a Short field, modoExibicaoEndereco. It exposes that field only through the Lombok getter and setter, which return and accept the Short. The field is initialised with EnumConstModoExibicaoEnderecoWMS.EXIBICAO_VERTICAL.getEnumId(), so the enum is already the source of truth for the codes. The entity just never converts back from a code to a constant.

As a result, any code that branches on the display mode has to call getModoExibicaoEndereco() and compare the Short against someEnum.getEnumId(). Writing a mode means unwrapping getEnumId() at every call site. That is repetitive, and it is easy to get subtly wrong, for example by comparing Short objects with == instead of equals. It also scatters the knowledge of how the column is encoded across the program instead of keeping it beside the mapping.

The obvious heavier fix would change the column mapping itself: an AttributeConverter, or @Enumerated on a field of the enum type. I don't want either. @Enumerated would store the ordinal or the name, not the enum's own id, so it would change the stored format. A converter would change the type of the Lombok getter and setter from Short to the enum. Other code probably relies on those Short accessors, so that breaks them. The column and the Short pair stay as they are. I add typed methods on top that translate in both directions.

The class uses field access, because the JPA annotations sit on the fields. So extra public methods named like getters are not picked up as persistent properties, and no @Transient is needed. Their names also must not collide with what Lombok generates. Lombok produces getModoExibicaoEndereco and setModoExibicaoEndereco. I name the typed pair getModoExibicaoEnderecoEnum and setModoExibicaoEnderecoEnum, so there is no clash and no overload ambiguity. A convenience predicate, isExibicaoVertical, covers the one mode the entity already singles out as its default.

The reverse lookup, from a code to a constant, goes in a public static method, resolverModoExibicao(Short). It is static because the same translation is useful wherever a raw code turns up, such as a query result or a request parameter, without needing an entity instance. It walks EnumConstModoExibicaoEnderecoWMS.values() and compares each getEnumId() to the code with equals. That works whether getEnumId returns a Short or a primitive short that gets boxed. The enum's constants are used statically here, so it is probably a plain Java enum with values() available. That is worth confirming, but nothing else in the entity depends on it.

I also want the default to have a name. A public static final constant, MODO_EXIBICAO_PADRAO, holds EXIBICAO_VERTICAL, and the field initialiser becomes MODO_EXIBICAO_PADRAO.getEnumId(). The value is identical, so new instances start with the same code as before. JPA ignores static fields, so the mapping is unaffected. Other code can now refer to the default without repeating which constant it is.

Edge cases. The column is nullable, and the Lombok setter lets anyone store null, so the typed getter must tolerate null: resolverModoExibicao(null) returns null. A stored code that matches no constant also resolves to null, not an exception. Such a row can come from older data or a direct database write, and loading or displaying it should not blow up over a cosmetic setting. The typed setter treats null symmetrically: setModoExibicaoEnderecoEnum(null) clears the code. It does not silently restore the default, which mirrors what the raw setter does. isExibicaoVertical is then simply false for null or unknown codes.

Concrete behaviour. Today, new WmsCadastroEndereco() holds EXIBICAO_VERTICAL.getEnumId() in the field, and a caller can get no more than that Short. With the new methods, the same instance still returns that Short from getModoExibicaoEndereco(), while getModoExibicaoEnderecoEnum() returns EXIBICAO_VERTICAL and isExibicaoVertical() returns true. If setModoExibicaoEndereco is given a code that no constant carries, the raw getter returns that code unchanged, the typed getter returns null and the predicate returns false. After setModoExibicaoEnderecoEnum(null), both getters return null.

Lazy proxies need a thought, since other entities hold references to this one and may load it through a proxy. The typed methods are public and non-final, so a proxy forwards them to the initialised target. On the target, this.modoExibicaoEndereco is the real field. Inside the instance methods I read the field directly rather than going through a second accessor. That differs from toString and hashCode, which call getIdentificador on the instance rather than reading the field.

Callers today construct the entity with the no-arg constructor in the example tests, and CentroEstoque keeps a reference to it. None of them change: the constructor, the Short accessors, equals, hashCode and toString are untouched, and the default code is the same value. Nothing stored changes either. The column name, its type and the values written are exactly what they were.

Comments need updating so they stay true. The class header should say the mode is stored as its numeric code and that typed accessors translate it. The Javadoc on the field currently says only that new records default to EXIBICAO_VERTICAL. It should also point to the named default and to the typed pair, so nobody reaches for the raw Short by habit.

A test should pin down four things. A fresh instance resolves to the default constant, and isExibicaoVertical is true. For every constant in values(), setting it through the typed setter and reading it back gives the same constant, and the raw getter gives its getEnumId(). A null code resolves to null through both the static method and the instance getter. A code outside the enum's ids resolves to null without throwing. The example test classes that already build this entity are the natural place for the round-trip case.

@@ -1,7 +1,9 @@
 /*
  * Stores a WMS address registration in WMS_CADASTRO_ENDERECO. It links an optional Empresa, a
- * CentroEstoque and a principal WmsEndereco, and records the address display mode. Annotations sit
- * on fields with Lombok accessors, so JPA uses field access. equals delegates to
+ * CentroEstoque and a principal WmsEndereco, and records the address display mode. The mode is
+ * stored as its numeric code, and typed accessors translate it to and from
+ * EnumConstModoExibicaoEnderecoWMS. Annotations sit on fields with Lombok accessors, so JPA uses
+ * field access (the typed accessors are therefore not mapped). equals delegates to
  * ToolBaseMethodsVO, while toString and hashCode use only identificador.
  */
 package com.fenrevio.basementor.model.vo;
@@ -34,6 +36,27 @@
 @Entity
 @Table(name = "WMS_CADASTRO_ENDERECO")
 public class WmsCadastroEndereco implements InterfaceVO {
+
+    /**
+     * Display mode given to new records when no other mode is chosen.
+     */
+    public static final EnumConstModoExibicaoEnderecoWMS MODO_EXIBICAO_PADRAO = EnumConstModoExibicaoEnderecoWMS.EXIBICAO_VERTICAL;
+
+    /**
+     * Finds the display mode whose code equals the given one. Returns null when the code is null
+     * or matches no constant of EnumConstModoExibicaoEnderecoWMS.
+     */
+    public static EnumConstModoExibicaoEnderecoWMS resolverModoExibicao(Short codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (EnumConstModoExibicaoEnderecoWMS modo : EnumConstModoExibicaoEnderecoWMS.values()) {
+            if (codigo.equals(modo.getEnumId())) {
+                return modo;
+            }
+        }
+        return null;
+    }
 
     @Id
     @Column(name = "ID_WMS_CADASTRO_ENDERECO", nullable = false, unique = true)
@@ -87,12 +110,36 @@
     private CentroEstoque centroEstoque;
 
     /**
-     * New records default to the EXIBICAO_VERTICAL display mode.
+     * Numeric code of the display mode, as stored in the column. New records default to
+     * MODO_EXIBICAO_PADRAO (EXIBICAO_VERTICAL). Prefer getModoExibicaoEnderecoEnum and
+     * setModoExibicaoEnderecoEnum, which translate the code to and from the enum.
      */
     @Column(name = "MODO_EXIBICAO_ENDERECO")
     @Getter
     @Setter
-    private Short modoExibicaoEndereco = EnumConstModoExibicaoEnderecoWMS.EXIBICAO_VERTICAL.getEnumId();
+    private Short modoExibicaoEndereco = MODO_EXIBICAO_PADRAO.getEnumId();
+
+    /**
+     * Returns the display mode matching the stored code, or null when no code is stored or the
+     * code matches no constant of EnumConstModoExibicaoEnderecoWMS.
+     */
+    public EnumConstModoExibicaoEnderecoWMS getModoExibicaoEnderecoEnum() {
+        return resolverModoExibicao(this.modoExibicaoEndereco);
+    }
+
+    /**
+     * Stores the code of the given display mode; null clears the stored code.
+     */
+    public void setModoExibicaoEnderecoEnum(EnumConstModoExibicaoEnderecoWMS modo) {
+        this.modoExibicaoEndereco = modo == null ? null : modo.getEnumId();
+    }
+
+    /**
+     * True when the stored code is the one of EXIBICAO_VERTICAL.
+     */
+    public boolean isExibicaoVertical() {
+        return EnumConstModoExibicaoEnderecoWMS.EXIBICAO_VERTICAL == getModoExibicaoEnderecoEnum();
+    }
 
     @Override
     public boolean equals(Object VO) {
